A binding created from a root view with a layout id above 3 cannot work today. The constructor sets it up like layout 0, with two mapped views and a click callback. The rest of the class treats such an id as layout 3, so the first update fails on a cast. Calling onItemClick on layout 2 or 3 fails on a cast too, because it finds a text view where it expects a worker item. Every id other than 0 and 1 should get the views and item handling of layouts 2 and 3, and a click there should do nothing. Layouts 0 and 1 must behave as they do now.

The class serves several layouts through a few shared members whose meaning depends on layoutId. mData is either the item or the subheading text, rootView is either the container or the amount text, and mOldValue is either the click callback or the item. That only holds together if the code that fills these members and the code that reads them agree on which id means what. For ids other than 0 to 3 they do not agree.

The header comment states the rule the overridden methods follow: the code after each switch handles layout 3 and any higher id. The read in the shared update path matches it, since it casts mOldValue straight to PaymentStatusList. The constructor follows a different rule. Its own comment says that any layoutId other than 1, 2 or 3, including 0, uses a RelativeLayout root and a click callback, so an id above 3 is built with the shape of layout 0 and then read with the shape of layout 3.

Take layoutId 4 under the present lines. The count expression asks whether the id is 2 or 3, gets no, and requests 2 slots from mapBindings. The constructor switch falls to default, casts bindings[0] to RelativeLayout, puts a ClickCallback in mOldValue and calls invalidateAll. When the scheduled update runs, the shared path casts mOldValue to PaymentStatusList, finds a ClickCallback and throws ClassCastException. If the root is a ConstraintLayout, as it is for layouts 2 and 3, the constructor's own cast to RelativeLayout fails even earlier.

Under the new lines the same id requests 4 slots and reaches the branch that layouts 2 and 3 use. mData becomes the text at index 2, rootView becomes the text at index 3, and mOldValue stays null until an item is stored. The first update then reads a null PaymentStatusList, which casts without complaint, and a later item is read with the type that path expects.

There are two ways to bring the sides together. I could teach the update and storage code to send unknown ids to the layout 0 helpers, or I could teach the constructor that unknown ids look like layout 3. I choose the second. The header already documents the layout 3 rule, and the overridden methods already follow it, so the constructor is the one place that departs from it. Changing the readers would mean touching several switches and rewriting the documented contract.

A third option is to reject ids outside 0 to 3 with an exception. That would be clear, but it contradicts the header, which promises that higher ids are handled. It would also leave the code after each switch with layout 3 alone to handle, so I prefer to make the promise true.

Inside the constructor I give layout 0 its own case and let the four-view branch become the default. The body for layout 0 stays what it is now: flags set to -1, the container stored and untagged, the name untagged, the root tagged, the callback created and a full rebind requested. I put it first so that the cases read in numeric order, and default comes last, as it does elsewhere in these lines. Layout 1 keeps its branch untouched.

The slot count has to change together with the switch. If only the switch changed, layoutId 4 would reach code that reads bindings[2] and bindings[3] from an array of length 2, and one cast failure would be traded for an index failure. I therefore write the condition from the side of the exceptions: ids 0 and 1 get 2 slots and everything else gets 4. For 0, 1, 2 and 3 the result is 2, 2, 4 and 4, the same as before.

The click handler has the same disagreement in another form. It treats 0 as the heading layout and every other id as the worker layout, so it casts mData to DomesticWorkers on layouts 2 and 3 as well. There mData holds a TextView. With layoutId 3, a direct call to onItemClick throws ClassCastException under the present lines. The constructor creates no callback for those layouts, so this class probably never triggers the call itself, but the method is public and its fallback is wrong.

It also becomes more important once the constructor is corrected. For an id above 3, mData will now hold a subheading view instead of being left empty, so leaving the worker branch as the fallback would extend the bad cast to those ids. Layout 1 therefore gets an explicit case, and the default returns without doing anything. With layoutId 3 or 4, the same call then comes back quietly.

I considered forwarding clicks on the other layouts to the item in mOldValue. These layouts are built with no click callback, and I would have to check whether their item types carry a listener at all. Doing nothing matches how they are set up, and inventing click behaviour for them goes beyond the fault.

The two working click branches do the same thing once the item has been cast: check the item, fetch its listener, check that, and pass on the view and the adapter position. With the switch now listing which layouts own a clickable item, I move that sequence into one private helper, notifyItemClick, and leave only the cast in each case. The null handling and the arguments given to the listener do not change, so a click on layout 0 or 1 has the same effect as today.

Several comments need to follow. The member descriptions speak of layouts 2 and 3 only, and should say every other layout. The header should state that the constructor maps the same views for other ids as for layout 3. The update path deserves a short remark on why its cast is safe, because that safety depends on the constructor. Negative ids also land in the default, which is consistent: they too fall past the numbered cases.

Tests should pin the agreement rather than the individual branches. Building from a four-view ConstraintLayout root with layoutId 4, storing a PaymentStatusList and running the pending update should fill all three texts, just as with layoutId 3. Calling onItemClick with layoutId 2, 3 and 4 should return without throwing. For layouts 0 and 1, a test should confirm that the listener still receives the clicked view and the adapter position, and that a missing item or listener still makes the click harmless.

@@ -2,8 +2,9 @@
  * Serves list-item layouts 0 to 3 from one binding class, chosen by layoutId: layout 0 shows a
  * heading, layout 1 a worker name, and layouts 2 and 3 a heading, a subheading and an amount. Each
  * overridden method dispatches on layoutId to a private helper, and the code after each switch
- * handles layout 3 and any higher id. setVariable stores the item, sets bit 0x1 and requests a
- * rebind. executeBindings then reads and clears the flags under the lock and writes the texts.
+ * handles layout 3 and any other id, for which the constructor maps the same views as for layout 3.
+ * setVariable stores the item, sets bit 0x1 and requests a rebind. executeBindings then reads and
+ * clears the flags under the lock and writes the texts.
  * Layouts 0 and 1 also attach a click callback to their root container on full rebinds.
  */
 package app.databinding;
@@ -38,22 +39,22 @@
     public long mDirtyFlags;
 
     /**
-     * The first text view of every layout: the heading for layouts 0, 2 and 3, and the worker name
-     * for layout 1.
+     * The first text view of every layout: the worker name for layout 1, and the heading for every
+     * other layout.
      */
     public final TextView nameText;
     /**
-     * Holds the item for layouts 0 and 1, and the subheading TextView for layouts 2 and 3. Each
+     * Holds the item for layouts 0 and 1, and the subheading TextView for every other layout. Each
      * reader casts it to the type its layout expects.
      */
     public Object mData;
     /**
      * The root container for layout 0 (a RelativeLayout) and layout 1 (a ConstraintLayout), and
-     * the amount TextView for layouts 2 and 3.
+     * the amount TextView for every other layout.
      */
     public View rootView;
     /**
-     * Holds the ClickCallback instance for layouts 0 and 1, and the item for layouts 2 and 3.
+     * Holds the ClickCallback instance for layouts 0 and 1, and the item for every other layout.
      */
     public Object mOldValue;
 
@@ -80,10 +81,10 @@
     }
 
     public DomesticWorkerItemBinding2(View root, int layoutId) {
-        // Layouts 2 and 3 map four views (the root plus three texts) and the others map two (the
-        // root plus the name), so mapBindings is asked for that many slots. For example, layoutId
-        // 3 maps 4 entries and the constructor reads indexes 0 to 3.
-        this(root, layoutId, ViewDataBinding.mapBindings(root, layoutId == 2 || layoutId == 3 ? 4 : 2, null, null));
+        // Layouts 0 and 1 map two views (the root plus the name) and every other id maps four (the
+        // root plus three texts), so mapBindings is asked for that many slots. For example, both
+        // layoutId 3 and layoutId 4 map 4 entries and the constructor reads indexes 0 to 3.
+        this(root, layoutId, ViewDataBinding.mapBindings(root, layoutId == 0 || layoutId == 1 ? 2 : 4, null, null));
     }
 
     // Takes the views mapped from the root for the given layout variant.
@@ -93,6 +94,17 @@
         // Index 1 is the name text in every layout, so it is read before the switch.
         this.nameText = (TextView) bindings[1];
         switch (layoutId) {
+            // Layout 0 has a RelativeLayout root and a click callback. Its flags, tags and first
+            // rebind work as described for layout 1 below.
+            case 0: {
+                mDirtyFlags = -1L;
+                (rootView = (RelativeLayout) bindings[0]).setTag(null);
+                nameText.setTag(null);
+                setRootTag(root);
+                mOldValue = new ClickCallback(this, 1, 1);
+                invalidateAll();
+                return;
+            }
             case 1: {
                 // Replaced by 2 when invalidateAll() runs at the end of this branch.
                 mDirtyFlags = -1L;
@@ -109,8 +121,9 @@
                 invalidateAll();
                 return;
             }
-            case 2:
-            case 3: {
+            // Layouts 2 and 3, and any other id, because the overridden methods read every id
+            // outside 0 to 2 as layout 3.
+            default: {
                 // The subheading and amount texts sit at indexes 2 and 3 of the four mapped views.
                 mData = (TextView) bindings[2];
                 rootView = (TextView) bindings[3];
@@ -125,17 +138,6 @@
                 invalidateAll();
                 return;
             }
-            // Any layoutId other than 1, 2 or 3, including 0, uses a RelativeLayout root and a
-            // click callback.
-            default: {
-                mDirtyFlags = -1L;
-                (rootView = (RelativeLayout) bindings[0]).setTag(null);
-                nameText.setTag(null);
-                setRootTag(root);
-                mOldValue = new ClickCallback(this, 1, 1);
-                invalidateAll();
-                return;
-            }
         }
     }
 
@@ -269,6 +271,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The constructor creates no click callback for the ids that reach this point, so mOldValue
+        // is either null or the item that setVariable stored.
         PaymentStatusList item = (PaymentStatusList) mOldValue;
         String heading = null;
         String subHeading = null;
@@ -502,35 +506,37 @@
 
     /**
      * Takes the item's own click listener and passes it the clicked view and the item's adapter
-     * position. A null item or a null listener makes the click do nothing.
+     * position. A null item or a null listener makes the click do nothing. Only layouts 0 and 1
+     * have a clickable item, so a click on any other layout does nothing either.
      */
     @Override
     public void onItemClick(View rootView, int position) {
         switch (layoutId) {
             case 0: {
-                BaseAdapterItem item = (PaymentListHeadingSubHeading) mData;
-                if (item != null) {
-
-                    OnPositionClickListener listener = item.getOnListItemViewClickListener();
-                    if (listener != null) {
-                        listener.onPositionClick(rootView, item.getAdapterPosition());
-                    }
-
-                }
-                return;
-            }
-            // Every layout other than 0 reads mData as a DomesticWorkers item.
+                notifyItemClick(rootView, (PaymentListHeadingSubHeading) mData);
+                return;
+            }
+            case 1: {
+                notifyItemClick(rootView, (DomesticWorkers) mData);
+                return;
+            }
+            // In every other layout mData holds the subheading view, not an item, so it must not
+            // be cast to one here.
             default: {
-                BaseAdapterItem workers = (DomesticWorkers) mData;
-                if (workers != null) {
-
-                    OnPositionClickListener listener = workers.getOnListItemViewClickListener();
-                    if (listener != null) {
-                        listener.onPositionClick(rootView, workers.getAdapterPosition());
-                    }
-
-                }
-                return;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener of the given item with the clicked view and the item's adapter position,
+     * provided that both the item and its listener are set.
+     */
+    private void notifyItemClick(View clickedView, BaseAdapterItem item) {
+        if (item != null) {
+            OnPositionClickListener listener = item.getOnListItemViewClickListener();
+            if (listener != null) {
+                listener.onPositionClick(clickedView, item.getAdapterPosition());
             }
         }
     }
